The test for refusing nodes without a key only compares exception messages. A refusal that reports the right reason but still leaves the node in the cloud, or leaves the node pointing at the cloud as its parent, would pass. The test should also establish that a refused node is attached to nothing and can be accepted once it has an id, with failures that say which expectation broke.

refusesElementsWithoutKey makes two attempts on one empty cloud: addNodes with a fresh node whose id is "", and the nodes setter with a list holding a node whose id is null. For each it catches an Exception and compares its message with Constants.EMPTY_KEY or Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION. Nothing looks at the cloud or the node afterwards, and the fresh node is created inside the lambda, so the test has no reference left to examine. An error path is only half checked that way: the text is pinned, the effect is not.

Suppose addNodes stored the node first and then threw with EMPTY_KEY. Under the present lines the message matches and the test is green, although the cloud now holds one node with an empty id. With the extra checks the message still matches, but cloud.nodes.size is 1 where 0 is expected, and the failure says that a refused node stayed in the cloud. Likewise, a setter that assigned the parent before noticing the null id passes today, and would fail on eContainer() with its own text.

Both attempts need the same three checks, so I put them in one helper, assertRefused, which takes the expected reason, the cloud, the node and the attempt. Repeating the assertions inline would work too, but the two cases could then drift apart. Each assertion carries a short message, because inside a shared helper a bare expected 0 but was 1 says little. I keep Exception as the expected class: the message comparison already tells the two refusals apart, and a narrower type would pin something this test has no reason to fix.

A clean refusal should also be recoverable, so after both attempts the same two nodes get ids and go in by the same routes. The fresh node becomes "n1" and is found under that id through addNodes. The keyless node becomes "n2" and is assigned through the setter, which replaces the whole list, so the cloud should then hold exactly "n2". Using the same instances matters, since new nodes would prove nothing about what the refusal did to the old ones; assertSame pins that. Both refusals run before either repair, so the helper can rely on an empty cloud and simply expect a size of 0.

I deliberately leave one case alone: a setter call refused on a cloud that already holds nodes, or with a valid node ahead of the keyless one. Whether the previous content survives there is a question about the model's contract that still has to be checked, and a test should not settle it by accident. The new expectations for the empty cloud probably hold already, as a key check naturally comes before storing anything; if one does not, that is a real defect in the model and not a reason to soften the test.

@@ -28,6 +28,17 @@
     fun node(id: String, vararg softwares: String): Node {
         // The id is set first, because adding a node with an empty id to a cloud is refused.
         return factory.createNode().withId(id).addAllSoftwares(softwares.map { factory.createSoftware().withName(it) })
+    }
+
+    /**
+     * Checks that the attempt to put the node into the still empty cloud fails with the given
+     * reason, and that afterwards neither of the two refers to the other.
+     */
+    fun assertRefused(reason: String, cloud: Cloud, refused: Node, attempt: () -> Unit) {
+        val thrown = assertThrows(Exception::class.java) { attempt() }
+        assertEquals(reason, thrown.message, "the node was refused for another reason")
+        assertEquals(0, cloud.nodes.size, "a refused node stayed in the cloud")
+        assertNull(refused.eContainer(), "a refused node kept the cloud as its parent")
     }
 
     @Test
@@ -89,10 +100,19 @@
         val cloud = factory.createCloud()
         // A fresh node's id is "" and fails with EMPTY_KEY; a null id fails with another message
         // through the list setter.
-        assertEquals(Constants.EMPTY_KEY, assertThrows(Exception::class.java) { cloud.addNodes(factory.createNode()) }.message)
+        val fresh = factory.createNode()
+        assertRefused(Constants.EMPTY_KEY, cloud, fresh) { cloud.addNodes(fresh) }
         val keyless = factory.createNode()
         keyless.id = null
-        assertEquals(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION, assertThrows(Exception::class.java) { cloud.nodes = listOf(keyless) }.message)
+        assertRefused(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION, cloud, keyless) { cloud.nodes = listOf(keyless) }
+
+        // The refusals must not spoil the nodes: with an id, the same instances are accepted by the
+        // same two routes. The setter replaces the whole list, so only n2 is left at the end.
+        cloud.addNodes(fresh.withId("n1"))
+        assertSame(fresh, cloud.findNodesByID("n1"))
+        cloud.nodes = listOf(keyless.withId("n2"))
+        assertEquals(listOf("n2"), cloud.nodes.map { it.id })
+        assertSame(keyless, cloud.findNodesByID("n2"))
     }
 
     @Test
